Every client drops an unanswered packet from its wait window after the same fixed sixty seconds. A session that needs quicker failure reporting, or one talking to a slow server, cannot change this. Each client should be able to set its own limit, with sixty seconds kept as the default.

In the writer loop, the head of waitWindow expires when the current time minus obj.createdAt is strictly greater than WAIT_TIMEOUT_MS. That head entry is then removed and handed to callback.selectItemFrom. WAIT_TIMEOUT_MS is a private static int fixed at 60000, and nothing can change it. Every NetworkClient, the main and secondary sessions alike, therefore gets the same limit. A screen that wants to tell the user sooner that a request went unanswered has no way to ask for that.

I plan to add an instance field holding the limit in milliseconds, initialised from WAIT_TIMEOUT_MS, with a public setter and getter. The expiry comparison will read this field instead of the constant. I keep the constant as the default rather than making it mutable. A static setter would change the limit for every session at once, which is exactly the coupling I want to avoid. The field is volatile because the writer thread reads it on every pass, while the setter is probably called from the UI thread. The setter rejects values below 1 with an IllegalArgumentException. A negative limit would expire the head of the window on every pass, and a zero limit would do so once a millisecond had passed since it was queued.

Take an entry with createdAt 1000, checked at time 31001. The elapsed time is 30001. Today 30001 > 60000 is false, so the entry keeps waiting. With the limit set to 30000, 30001 > 30000 is true, so the entry is removed and reported through selectItemFrom. A client that never calls the setter still compares against 60000, so current callers behave exactly as before. The strict comparison stays, and only element 0 is still examined.

A changed limit takes effect on the writer's next pass, including for entries that are already waiting. closeConnection still reports whatever is left in the window, regardless of the limit. The comment on WAIT_TIMEOUT_MS and the file header both describe sixty seconds as the fixed limit, so both need wording that calls it the default. A test should check three things. A fresh client returns 60000 from the getter. After setting 30000, the entry above expires at 31001 but not at 31000. Setting 0 or a negative value throws.

@@ -3,7 +3,8 @@
  * and sends a two-byte handshake. It then reads length-prefixed frames, drops matching entries
  * from the wait window by sequence number, and hands each packet to the callback. The writer
  * thread drains the send queue, stamps the current clock into two packet types, writes each frame,
- * and expires the oldest unanswered entry after sixty seconds. closeConnection is the single
+ * and expires the oldest unanswered entry after its wait timeout, sixty seconds unless changed.
+ * closeConnection is the single
  * teardown path. It clears the queue and reports unanswered packets. Typical use is construct,
  * start, send as needed, then stop.
  */
@@ -20,10 +21,27 @@
 
 public final class NetworkClient implements Runnable {
     /**
-     * MAX_PACKET_SIZE caps the declared frame length, prefix included. WAIT_TIMEOUT_MS is how long
-     * the head of the wait window may stay unanswered.
+     * MAX_PACKET_SIZE caps the declared frame length, prefix included. WAIT_TIMEOUT_MS is the
+     * default for how long the head of the wait window may stay unanswered.
      */
     private static int MAX_PACKET_SIZE = 65536, WAIT_TIMEOUT_MS = 60000;
+    /**
+     * This client's limit for the head of the wait window, read by the writer on every pass.
+     */
+    private volatile long waitTimeoutMs = WAIT_TIMEOUT_MS;
+    /**
+     * Sets how long, in milliseconds, a waiting packet may stay unanswered before it is expired
+     * and reported through selectItemFrom. Values below 1 are rejected.
+     */
+    public final void setWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 1L) {
+            throw new IllegalArgumentException("wait timeout must be positive");
+        }
+        waitTimeoutMs = timeoutMs;
+    }
+    public final long getWaitTimeout() {
+        return waitTimeoutMs;
+    }
     private SocketConnection socket;
     private DataInputStream input;
     private DataOutputStream output;
@@ -460,7 +478,7 @@
                 if (socket != null && !waitWindow.isEmpty()
                         && (obj = (StampedEntry) waitWindow
                         .elementAt(0)) != null
-                        && (time = System.currentTimeMillis()) - obj.createdAt > WAIT_TIMEOUT_MS) {
+                        && (time = System.currentTimeMillis()) - obj.createdAt > waitTimeoutMs) {
                     if (!waitWindow.isEmpty()) {
                         new StringBuffer()
                                 .append("No response WaitWindow: msgtype:")
